The time direction report can in practice only ever show the outcome the machine's clock happens to give, so the backwards message is close to impossible to demonstrate or check. It can also mislead: it may compare against two different later readings, and a clock set back between them is reported as moving forward. Let an instance run on a time source of the caller's choosing, used by the report and the current-date methods alike, base each verdict on a single pair of readings, and offer a way to show all three outcomes. By default, time still comes from the system clock and the messages keep their wording.

The report has three possible messages, yet whoever calls it has no say in which one appears. It reads System.currentTimeMillis() directly, and so does every current-date method in effect, because new Date() takes the system time. Two readings taken back to back are almost always equal or a millisecond apart, so "Time travelling, woo hoo!" needs somebody to set the machine's clock back at exactly the right instant. For a demonstration, that leaves one of its three branches practically dead.

There is a second weakness in the same method. It stores one reading in currentTme, takes another for the less-than test, and when that test fails takes a third for the equality test. The final else is therefore reached whenever the second reading is not earlier and the third is not equal. That is not the same thing as time having moved forward, although the message says it is.

A concrete case shows the gap. Suppose the readings are 1000, 1000 and 990. The less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With readings of 1000, 1001 and 1000 it prints "Time stood still!", which ignores the forward step it saw a moment earlier.

I want both problems solved together, since they share a cause: the method is tied to a clock nobody can steer, and it consults that clock as often as its branches happen to need. The instance will hold a source of epoch milliseconds, and the report will ask it exactly twice, keep both answers and decide from those. With 1000 and 1000 it says that time stood still, and a later jump to 990 is simply not part of that verdict. With 1000 and 990 it reports time travel.

For the type of the source I choose LongSupplier. java.time.Clock is the obvious alternative, but a hand-steered Clock has to implement getZone, withZone and instant, and nothing here cares about zones. All this class ever needs is a long, either to compare or to pass to the Date constructor. A LongSupplier can be written as a method reference, and System::currentTimeMillis fits it as it stands. Both options need Java 8, which the project probably targets already, though the build settings are worth a check.

Passing the source as a parameter of the report alone would be smaller, but it would leave the current-date methods on the system clock. An instance running on invented time would then report one time and hand out dates from another. Holding the source in a final field and having all six date methods build new Date(millisSource.getAsLong()) keeps an instance consistent with itself. For the default source the result is the same as today, because new Date() is specified to represent the current time in milliseconds.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, and any code that writes new ExceptionClockDemo() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with System::currentTimeMillis. The constructor taking a source stays package-private, in line with the report and the date methods, which are package-private as well.

The decision itself moves into a small nested enum, TimeDirection, which pairs each outcome with its message and has a static method that classifies two readings. I could have kept an if chain inside the report, but then the only way to check the logic would be to capture standard output. As an enum the rule is a pure function of two longs, and the three texts sit beside the outcomes they describe. The wording is carried over character for character, since somebody may be looking for those lines.

To show all three outcomes I add a static method that runs the report against made-up pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001. It prints the time travel line, the stood still line and the moving forward line, in that order. Under the present code no such run can be arranged, because there is nowhere to feed those numbers in. The method goes through the real report instead of printing the messages itself, so it demonstrates the behaviour and not a copy of it.

The made-up readings come from a LongStream iterator, with its nextLong method used as the supplier. The receiver of a bound method reference is evaluated once, so successive calls advance through one iterator and do not restart it. An iterator that runs dry throws NoSuchElementException, and I am content with that: if the report ever went back to taking a third reading, the demonstration would fail loudly instead of quietly giving a wrong verdict. Repeating the last value forever would hide exactly that regression.

One visible consequence on the system clock deserves mention. Today, a tick that falls between the second and third readings yields the moving forward message; from now on the same timing yields "Time stood still!", because the two readings that count are equal. That follows directly from judging a single pair, and it is honest about what was measured. The comparison stays at millisecond resolution, so two equal readings still only mean that no difference was observed.

The comment at the top calls the helpers stateless and says that none of them reads shared state. With a time source held by the instance that no longer holds for the date methods and the report, so the comment has to say which helpers depend on the source and that it is fixed at construction. The field is final and the class never changes it, but a caller-supplied source may carry state of its own, as the iterator does. Such a source should not be shared between threads without care.

Tests should pin the classification first: 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD. A second test can give an instance a source holding only two values and call the report, which proves that it takes no third reading. A third can fix the source at 1000 and check that each of the six date methods returns a Date whose getTime() is 1000. Finally, the no-argument constructor should yield a date between two surrounding system readings, assuming the clock is not adjusted meanwhile.

@@ -1,12 +1,29 @@
 /*
- * Holds unrelated stateless helpers: greeting printers, current-time Date factories, methods that
- * always throw, a clock-direction report and empty loops. None reads or writes shared state.
+ * Holds unrelated helpers: greeting printers, current-time Date factories, methods that always
+ * throw, a clock-direction report and empty loops. The Date factories and the report share one
+ * time source, fixed at construction; the other helpers neither read nor write shared state.
  */
 package com.zenroro.novel.ui.clocktest;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ExceptionClockDemo {
+
+	// Supplies the current time in epoch milliseconds.
+	private final LongSupplier millisSource;
+
+	public ExceptionClockDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes every time this instance needs from millisSource instead of the system clock.
+	 */
+	ExceptionClockDemo(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
 
 	/**
 	 * Ignores args entirely and prints one "Hello" line.
@@ -36,7 +53,7 @@
 	}
 
 	Date currentDateOne() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	void throwFailureOne() {
@@ -66,7 +83,7 @@
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	void throwFailureFour() {
@@ -78,32 +95,42 @@
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	Date currentDateFour() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	Date currentDateFive() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	void reportTimeDirectionOne() {
-		long currentTme = System.currentTimeMillis();
+		// Exactly two readings, so that the verdict always describes one and the same pair.
+		long first = millisSource.getAsLong();
+		long second = millisSource.getAsLong();
+		System.out.println(TimeDirection.between(first, second).message);
+	}
 
-		// Only a clock set backwards makes the first test true. Otherwise the else-if takes yet
-		// another reading before comparing for equality.
-		if (System.currentTimeMillis() < currentTme)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTme)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Runs the direction report once for each possible outcome, on made-up readings.
+	 */
+	static void reportEveryTimeDirection() {
+		demoReplaying(1000L, 999L).reportTimeDirectionOne();
+		demoReplaying(1000L, 1000L).reportTimeDirectionOne();
+		demoReplaying(1000L, 1001L).reportTimeDirectionOne();
+	}
+
+	/**
+	 * The readings are used up in order; asking for more than were given throws.
+	 */
+	private static ExceptionClockDemo demoReplaying(long... readings) {
+		return new ExceptionClockDemo(LongStream.of(readings).iterator()::nextLong);
 	}
 
 	Date currentDateSix() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	/**
@@ -123,4 +150,25 @@
 		for (int x = 0; x < 10; x++) {
 		}
 	}
+
+	/**
+	 * How a second clock reading relates to the first, with the line the report prints for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		static TimeDirection between(long first, long second) {
+			if (second < first)
+				return BACKWARD;
+			return second == first ? STILL : FORWARD;
+		}
+	}
 }
